Saving a room notice leaves almost no useful trace. The only log line appears after a successful save, under a misleading tag, and prints the raw title with a stray "getText" suffix. A missing room id and the request actually sent go unrecorded. The save flow should be traceable from its logs.

Right now the only diagnostic is in setAnnouncementSuccess. It calls Log.d with the tag "setAnnouncement()" and the message etTitle.getText().toString() + "getText". So a title of "  Hi  " logs as "  Hi  getText". That untrimmed text is not what was sent to the presenter, and the tag names the request rather than the success callback. The click listener on the title bar calls presenter.setAnnouncement with the room id and the trimmed fields, but logs nothing. init reads mRoomId from the "room_id" extra and never checks it. If the launching screen (MultiPlayerAudioLiveActivity is one) forgets that extra, the request goes out with a null room id and nothing shows why.

I want one consistent tag, "NoticeSetting", at three points. The first is a warning in init when mRoomId is empty, with roomType included because it is read just before. The second is a debug line at click time giving the room id and the trimmed title and content lengths. The third is a matching debug line on success. I log lengths rather than the notice text. The lengths are enough to match a request to its success, and they keep user-written content out of logcat. To make the click-time log show exactly what is sent, I trim each field once into a local and pass those locals to setAnnouncement, so the logged values and the sent values cannot differ. In setAnnouncementSuccess I trim the title once as well and reuse it for the event bus message. The posted text stays exactly as today: the trimmed title, then "\n" plus the content only when the content is not empty.

Take the title "  Hi  " with an empty body. Today the click logs nothing and success logs "  Hi  getText". With the new lines the click logs "setAnnouncement request: room_id=<id>, title length=2, content length=0", and success logs the same room id and lengths. If the activity starts without "room_id" or "room_type", init warns "init: no room_id extra, room_type=0".

The presenter call, the event id 33256, the message text, the toast and onBackPressed do not change, so callers and event subscribers see no difference. A test only needs to confirm that the arguments passed to setAnnouncement and the posted EventMessage text are the same as before for trimmed and untrimmed input.

@@ -55,12 +55,19 @@
         super.init();
         roomType = getIntent().getIntExtra("room_type", 0);
         mRoomId = getIntent().getStringExtra("room_id");
+        if (TextUtils.isEmpty(mRoomId)) {
+            // Without a room id the save request cannot target any room, so flag it early.
+            Log.w("NoticeSetting", "init: no room_id extra, room_type=" + roomType);
+        }
         title.addRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both fields are read at click time, so the values sent are whatever is on screen
                 // then, with leading and trailing whitespace removed.
-                presenter.setAnnouncement(mRoomId, etTitle.getText().toString().trim(), etContent.getText().toString().trim());
+                String noticeTitle = etTitle.getText().toString().trim();
+                String noticeContent = etContent.getText().toString().trim();
+                Log.d("NoticeSetting", "setAnnouncement request: room_id=" + mRoomId + ", title length=" + noticeTitle.length() + ", content length=" + noticeContent.length());
+                presenter.setAnnouncement(mRoomId, noticeTitle, noticeContent);
             }
         });
         String content = getIntent().getStringExtra("0x1111");
@@ -115,12 +122,13 @@
     @Override
     public void setAnnouncementSuccess() {
         ToastUtils.show("保存成功");
-        Log.d("setAnnouncement()", etTitle.getText().toString() + "getText");
         // Posts the notice as saved (title, then content), and only after the save succeeds.
         String content = etContent.getText().toString().trim();
+        String noticeTitle = etTitle.getText().toString().trim();
+        Log.d("NoticeSetting", "setAnnouncement success: room_id=" + mRoomId + ", title length=" + noticeTitle.length() + ", content length=" + content.length());
         // An empty body gives just the trimmed title with no trailing line break, which matches
         // the split that init applies when this notice is reopened.
-        EventBusUtils.post(new EventMessage(33256, etTitle.getText().toString().trim() + (content.isEmpty() ? "" : "\n" + content)));
+        EventBusUtils.post(new EventMessage(33256, noticeTitle + (content.isEmpty() ? "" : "\n" + content)));
         onBackPressed();
     }
 
